In the upgrade task, the map from preset row id to creating org id is built with a hand-written loop into a pre-sized HashMap. It should be expressed as one direct id-to-org collection, with the same map handed to the helper.

Right now `updateData` queries the preset rows of the entity and declares a `HashMap<>(16)`. A for-each over `dynamicObjs` then calls `put(dyObj.getLong("id"), dyObj.getLong("createorg.id"))` for each row. The only purpose of that block is to turn the query result into an id-to-createorg map. The loop, the mutable local and the explicit capacity hide that behind bookkeeping. The capacity of 16 is also just the HashMap default, so it adds noise and no tuning.

I want to collect the array into the map in one expression: `Arrays.stream(dynamicObjs)` into `Collectors.toMap`, with key and value extractors that read the same two fields. A plain two-argument `toMap` would be shorter, but it changes behaviour. It throws on a duplicate key, while `put` silently keeps the last value. So I pass a merge function that returns the replacement, which keeps last-wins. I also pass `HashMap::new` so the helper still gets a mutable HashMap. `getLong` returns a primitive that is boxed, so `toMap`'s rejection of null values cannot trigger where the old loop would have stored a value.

The empty case must stay as it is. With no preset rows the stream is empty and the result is an empty HashMap, which is still passed to `presetCtrlOrgUseRangData`. The existing comment about that stays true. I add one line noting the last-wins rule for repeated ids. The only other change is two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. `HashMap` stays imported for the supplier. Callers of `execute` pass a fresh RequestContext and an empty params map. They see no difference, because the signature, logging and error handling are untouched. A test should check three things: the map contents for a few rows, an empty array giving an empty map, and two rows with the same id keeping the second org id.

For example, take rows (id 101, org 1) and (id 102, org 2). Both versions produce {101=1, 102=2}. For rows (id 101, org 1) and (id 101, org 5), the loop ends with {101=5}. The new collection also gives {101=5} instead of throwing IllegalStateException.

@@ -6,8 +6,10 @@
  */
 package kd.hrmp.lcs.business.upgrade;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,11 +65,14 @@
         // t_lcs_costdimension.
         String tableName = "t_" + entityId;
 
+        // Each preset row id maps to its creating org id; a repeated id keeps the last row read.
         // If no preset rows match, the map stays empty and is still passed to the helper.
-        Map<Long, Long> dataCreateOrg = new HashMap<>(16);
-        for (DynamicObject dyObj : dynamicObjs) {
-            dataCreateOrg.put(dyObj.getLong("id"), dyObj.getLong("createorg.id"));
-        }
+        Map<Long, Long> dataCreateOrg = Arrays.stream(dynamicObjs)
+            .collect(Collectors.toMap(
+                dyObj -> dyObj.getLong("id"),
+                dyObj -> dyObj.getLong("createorg.id"),
+                (existing, replacement) -> replacement,
+                HashMap::new));
 
         BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityId, tableName, dataCreateOrg, isTree);
     }
